Tapping a lyric row can crash the share screen instead of being handled. If the tapped position does not fall inside the current list of displayed lines, or the row does not hold a lyric line, the click handler throws an index or cast exception. That can happen when the list and the data drift apart. Such taps should select nothing and just redraw the list. If the selection itself ever holds something that is not a lyric line, the failure should say clearly which index held what. A bare ClassCastException or NullPointerException is not enough.

The click handler starts by reading `activity.displayItems.get(position)` and casting the result straight to `LyricEntry`. Nothing checks that `position` lies inside `displayItems`, or that the object there really is a lyric line. Since `displayItems` is probably a plain list, a position of `displayItems.size()` or more gives an IndexOutOfBoundsException. A row holding any other kind of object gives a ClassCastException. Both come from a UI callback, so they take down the whole activity over a single tap. The list view wires this listener directly through `setOnItemClickListener`, so every row tap goes through this path.

Neither case is far-fetched. The adapter and `displayItems` only agree while every change to the data is followed by a `notifyDataSetChanged`. A tap that lands between the two sees a position the list no longer has. The right response is the one the handler already uses when it cannot select anything: change no selection and ask the adapter to redraw, so the view catches up with the data. I want a lookup that returns the lyric line at a position, or nothing when the position is out of range or the row is not a lyric line. When it returns nothing, the handler notifies the adapter and returns early. The existing `v != null` wrapper, the null-list branch and the eight-entry cap stay exactly as they are.

I considered just wrapping the body in a try/catch. That would also swallow real programming errors, such as a broken `buildCountText`, and hide them. A bounds check plus an `instanceof` test names exactly the two conditions that should be tolerated. Switching to `parent.getItemAtPosition` also crossed my mind, but that changes which list the entry comes from. It probably only matters if the list has header views, which I would still have to check. I leave the data source alone.

The second weak spot is the ordering loop, which casts each element of `selectedItems` it visits to `LyricEntry` to compare positions. This list is filled only by this handler, so a foreign element there is a bug elsewhere, not a stale tap. Silently skipping it would break the ascending order the comments promise. Here I keep the failure but make it informative. A small accessor reads the element at an index and throws an IllegalStateException whose message names the index and the runtime class, or says null. Today a null element gives a NullPointerException and a wrong type gives a ClassCastException, neither of which says where things went wrong. Anyone catching those specific types would now see IllegalStateException instead. Nothing in the program is known to catch either.

Two examples. Take ten displayed lines and a tap reported at position 10. Today `get(10)` throws and the activity dies. With the new lookup the bounds test fails, nothing is added to or removed from `selectedItems`, the count text is untouched, and the adapter is notified. Now take a valid position 3 whose row holds a non-lyric object. Today the cast throws. With the change the tap is ignored the same way. A normal tap on position 5 with [2, 7] selected still gives [2, 5, 7], because the comparison reads the same `position` field through the accessor.

Edge cases: a negative position is treated like one past the end. Since the lookup runs before the `selectedItems` null check, the null-list path still ends in the same redraw. The header comment describes what a tap does, so it needs a sentence saying that a tap which no longer maps to a lyric line selects nothing and only redraws.

Tests should pin down four things. A position equal to `displayItems.size()`, and a row holding a non-`LyricEntry` object, both leave `selectedItems` unchanged and still call `notifyDataSetChanged`, without throwing. A `selectedItems` seeded with a foreign object at index 0 makes the next insertion throw IllegalStateException, with the message naming index 0 and the class. Ordinary insertion order and the eight-entry refusal stay as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles lyric lines in and out of the activity's selectedItems as the user taps list rows. The
  * selection stays ordered by each entry's position and is capped at eight. After every tap the
- * count text is refreshed through buildCountText, and the adapter is told to redraw.
+ * count text is refreshed through buildCountText, and the adapter is told to redraw. A tap whose
+ * position no longer maps to a lyric line in displayItems selects nothing and only redraws.
  */
 package com.weibo.wemusic.ui.page.weibo;
 
@@ -24,7 +25,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (v != null) {
-            LyricEntry lyricEntry = (LyricEntry) activity.displayItems.get(position);
+            LyricEntry lyricEntry = entryAt(position);
+            if (lyricEntry == null) {
+                // The row no longer matches a lyric line (stale list or a non-lyric row), so the
+                // selection is left alone and the list is only redrawn to catch up with the data.
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
 
             // A null list means nothing can be selected, so the tap only triggers the redraw
             // below. An entry that is already selected is removed and the count is refreshed.
@@ -41,7 +48,7 @@
                     if (activity.selectedItems.size() != 0) {
                         boolean inserted = false;
                         for (int i = 0; i < activity.selectedItems.size(); i++) {
-                            if (((LyricEntry) activity.selectedItems.get(i)).position > lyricEntry.position) {
+                            if (selectedAt(i).position > lyricEntry.position) {
                                 activity.selectedItems.add(i, lyricEntry);
                                 inserted = true;
                                 break;
@@ -63,4 +70,29 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the lyric line shown at the tapped position, or null when the position falls
+     * outside displayItems or the row there does not hold a lyric line.
+     */
+    private LyricEntry entryAt(int position) {
+        if (position < 0 || position >= activity.displayItems.size()) {
+            return null;
+        }
+        Object item = activity.displayItems.get(position);
+        return item instanceof LyricEntry ? (LyricEntry) item : null;
+    }
+
+    /**
+     * Returns the selected lyric line at index, failing with a message that names the index and
+     * the offending type when something other than a lyric line ended up in selectedItems.
+     */
+    private LyricEntry selectedAt(int index) {
+        Object item = activity.selectedItems.get(index);
+        if (!(item instanceof LyricEntry)) {
+            throw new IllegalStateException("selectedItems[" + index + "] is not a LyricEntry: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (LyricEntry) item;
+    }
 }
